The message settings screen shows whether the system lets the app post notifications, but it reads that state only once, when the screen is created. A user who sees "已关闭" has no way to fix it from here. If they go to system settings on their own and come back, the old text stays until the screen is rebuilt. Tapping the status should open the system page where this app's notification permission can be changed. The status should be read again whenever the screen comes back to the foreground, so it always matches the system.

Today `initViews` runs the `NotificationPermissionChecker.isNotificationEnabled(this)` check once, right after the views are looked up and the preferences are opened, and writes "已开启" or "已关闭" into `statusText`. Nothing calls the check again. `onResume` only tells the two analytics services that the page started. The class header already says so: a change made in system settings appears only after the screen is recreated. `statusText` also has no click listener. The one row that tells the user notifications are off is a dead end.

The two problems feed each other. If I only make the row tappable, the user changes the setting and comes back to a stale label, which looks as if the change did not take. If I only refresh on resume, the user still has to find the right system page alone. So I treat this as one feature: a live, actionable notification status. It has three parts. The status is read on every resume. Tapping it opens the best system page for this app. The user's return then refreshes the label.

For the refresh, I move the status block out of `initViews` into its own private method, `refreshNotificationStatus`, and call it from `onResume` right after `super.onResume()`. `onResume` always runs after `onCreate` before the screen is shown, so I do not also call the method from `initViews`. That call would run the reflection check twice on every launch for no gain. The comment "A failed permission check counts as off." moves with the block, because it is still true: the checker returns false when reflection fails, and that maps to "已关闭". The texts stay exactly as they are.

One example. The user opens the screen with notifications allowed. `checkOpNoThrow` returns a mode equal to `AppOpsManager.MODE_ALLOWED`, so the label reads "已开启". The user then switches notifications off in system settings and returns. Under the present lines the activity is only resumed, not recreated, so the label still reads "已开启" while the system now answers with a mode other than `MODE_ALLOWED`. Under the new lines `onResume` runs the check again, gets false, and the label reads "已关闭". The reverse case works the same way: a user who turns notifications back on sees "已开启" as soon as they come back.

For the tap, I attach a `View.OnClickListener` to `statusText` in `bindListeners`, next to the existing switch listener. The existing listeners are separate classes that take the activity, such as `DndSwitchClickListener` and `MessageSettingBackListener`, and each holds it in a `final MessageSettingActivity activity` field. This listener needs only one private method of the activity, so a short anonymous class is enough. A new top-level listener class would need the method to be non-private for no real benefit. `setOnClickListener` also makes the text view clickable, so no extra call is needed.

The awkward part is which system page to open, because it depends on the Android version. From Android 5.0 there is a per-app notification page, reached through the action string "android.settings.APP_NOTIFICATION_SETTINGS". On 5.0 to 7.1 that page reads the package and uid from the extras "app_package" and "app_uid". From 8.0 it reads the package from "android.provider.extra.APP_PACKAGE". I spell these as string literals rather than `Settings` constants, because the newer constants need a recent compile SDK. The literals work whatever SDK the project compiles against, and they are the values the platform defines. I put all three extras on the same intent. A page ignores extras it does not read, so one intent covers both ranges without another version branch. The version test itself is written as `Build.VERSION.SDK_INT < 21` for the same compile-SDK reason.

Below 5.0, or when a device has no per-app notification page, the next best target is the app details page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That page has been public since long before the app ops check existed. As a last resort I use `Settings.ACTION_SETTINGS`, so the tap still has a target when neither of the more specific pages opens. I build these as an ordered array in `buildSettingsIntents`, most specific first, and `openNotificationSettings` walks the array. For each intent it skips those that `resolveActivity(getPackageManager())` cannot resolve and starts the first one that resolves.

I also wrap each `startActivity` in a try/catch and move on to the next candidate on failure. Some devices resolve a settings intent and then refuse to open it, either with a security error or because the activity was not exported. The class already handles reflection failures with a catch of `Exception` and `e.printStackTrace()`, so I follow that style rather than adding a logging facility. If every candidate fails, the tap does nothing, which is no worse than today. I considered showing a toast in that case, but that would add a new user-facing string for a path that should almost never happen, so I leave it out.

A second example, on a 6.0 device: the array holds the notification intent with `app_package` set to the package name and `app_uid` set to `getApplicationInfo().uid`, then the details intent, then plain settings. The first one resolves, so the user lands on this app's notification page. On a 4.4 device the array starts with the details intent, and the user lands on the app info page, which has the notification toggle. Today, on either device, the tap does nothing.

I leave `NotificationPermissionChecker` alone. It is a public static nested class that other code may call, and its behaviour is described precisely in its own comments. This feature only calls it more often. The reflection cost is small, and `onResume` is not a hot path.

The do-not-disturb part of `initViews` stays as it is. It still reads `getBoolean("DND", false)` from the "DNDMessage" preferences and sets `dndSwitch`, and `prefsEditor` is still opened there and kept for the listener. The stored key and file name do not change, so saved data is unaffected. The order of work in `onResume` changes only by the refresh placed before the analytics calls. The label is a local UI update, so the order does not affect what the analytics services record.

The class header needs rewriting, because its last sentence becomes false and its account of `initViews` does too. The header will say that the status is read on every resume and that tapping it opens the system page for this app. I also put a short doc comment on the `statusText` field saying it is refreshed on resume and acts as the entry point to system settings, because the field is now more than a passive label.

Edge cases. If the user taps the row and comes back without changing anything, the refresh simply writes the same text again. If the activity is paused by a dialog or the recent-apps screen, resuming re-runs the check. That is harmless and catches changes made while the activity was paused too. Rotation recreates the activity, and the label is filled on the first resume rather than in `initViews`.

A test should pin down several behaviours. After `onResume`, `statusText` shows "已关闭" when the checker would return false, and "已开启" when it returns true. Changing the reported state between a pause and a resume updates the text. A click on `statusText` starts an intent whose action is "android.settings.APP_NOTIFICATION_SETTINGS" on SDK 21 and above, with both package extras equal to the app's package. On a lower SDK, or when that action does not resolve, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. When nothing else resolves, the click falls through to `ACTION_SETTINGS`.

@@ -1,19 +1,25 @@
 /*
  * Settings screen for message notifications, showing whether the system lets the app post
- * notifications and a do-not-disturb switch. initViews reads the system state once through
- * NotificationPermissionChecker and reads the switch state from the DND key of the DNDMessage
+ * notifications and a do-not-disturb switch. The notification status is read through
+ * NotificationPermissionChecker every time the screen resumes, and tapping it opens the system
+ * page where the user can change it for this app, so a change made there shows as soon as the
+ * user comes back. initViews reads the switch state from the DND key of the DNDMessage
  * preferences. It also keeps an editor on that preferences file in prefsEditor, and the switch's
- * clicks go to DndSwitchClickListener. The status text is not refreshed on resume, so a change
- * made in system settings appears only after the screen is recreated.
+ * clicks go to DndSwitchClickListener.
  */
 package com.renvinix.yaodongli.app.activity;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -29,6 +35,10 @@
 public class MessageSettingActivity extends Activity {
 
     private SwitchButton dndSwitch;
+    /**
+     * Shows the system notification state. Refreshed on every resume, and opens the system
+     * notification settings for this app when tapped.
+     */
     private TextView statusText;
     /**
      * Opened once in initViews on the DNDMessage preferences; the code in this class makes no
@@ -48,6 +58,12 @@
 
     private void bindListeners(){
         dndSwitch.setOnClickListener(new DndSwitchClickListener(this));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
         actionBar.showBackButton(new MessageSettingBackListener(this));
     }
 
@@ -61,19 +77,27 @@
         SharedPreferences sPreferences = getSharedPreferences("DNDMessage", 0);
         prefsEditor = sPreferences.edit();
 
+        // The notification status is filled in by onResume, which also runs right after onCreate.
+
+        // A missing DND key reads as false, so the switch then starts unchecked.
+        if (sPreferences.getBoolean("DND", false)) {
+            dndSwitch.setChecked(true);
+        } else {
+            dndSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads the system notification state again and shows it, so that a change made in system
+     * settings shows up as soon as the user comes back to this screen.
+     */
+    private void refreshNotificationStatus() {
         // A failed permission check counts as off.
         if(NotificationPermissionChecker.isNotificationEnabled(this)){
             statusText.setText("已开启");
         } else {
             statusText.setText("已关闭");
         }
-
-        // A missing DND key reads as false, so the switch then starts unchecked.
-        if (sPreferences.getBoolean("DND", false)) {
-            dndSwitch.setChecked(true);
-        } else {
-            dndSwitch.setChecked(false);
-        }
     }
 
     @Override
@@ -91,6 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshNotificationStatus();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("MessageSettingActivity");
 
@@ -110,6 +135,53 @@
     protected void onDestroy() {
         super.onDestroy();
         YDLApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Lists the system screens that can change this app's notification permission, most specific
+     * first: the app's own notification page (Android 5.0 and later), then the app details page,
+     * then the main settings screen as a last resort.
+     */
+    private Intent[] buildSettingsIntents() {
+        String pkg = getPackageName();
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", pkg, null));
+
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+
+        // Android 5.0 is API level 21; older systems have no per-app notification page.
+        if (Build.VERSION.SDK_INT < 21) {
+            return new Intent[]{detailsIntent, settingsIntent};
+        }
+
+        Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Android 8.0 and later read the package from this extra.
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+        // Android 5.0 to 7.1 read the package and uid from these two.
+        notificationIntent.putExtra("app_package", pkg);
+        notificationIntent.putExtra("app_uid", getApplicationInfo().uid);
+
+        return new Intent[]{notificationIntent, detailsIntent, settingsIntent};
+    }
+
+    /**
+     * Opens the first system screen from buildSettingsIntents that the device can handle. The
+     * status text is read again in onResume when the user comes back.
+     */
+    private void openNotificationSettings() {
+        for (Intent candidate : buildSettingsIntents()) {
+            if (candidate.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // Some devices list a screen they then refuse to open; try the next one.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
